The remembered-accounts list behind the login screen only ever grows. Every new username goes to the front and nothing is ever dropped. If the stored list already holds two entries for the same number, only the first is updated on login and only the first is deleted from the popup, so the stale copy keeps coming back. There is also no way to forget every remembered account at once, and no way to look up one account by its number. The history should stay short and free of duplicates, and support both operations.

Today `cacheLoginHistory` loads the stored list through `getLoginHistory`, builds a fresh `HHLoginAccount`, and scans for the first entry whose phone number equals the username exactly, as long as both are non-empty. If it finds one, it overwrites that slot. Otherwise it inserts the new account at index 0. It then writes the whole list back with `saveHistories`. Nothing ever shortens the list, so each distinct account adds one entry forever. Because the list is serialised as one JSON string under the single "LOGIN_HISTORY" key, that string grows with it.

The scan stops at the first match, which causes a second problem. If the stored JSON ever contains two entries with the same number, a login refreshes only the first one and leaves the other untouched. Such a list can come from an older build or from a hand-edited preference. `deleteCacheAccount` has the same shape: it removes the element at the first case-insensitive match and breaks. Deleting an account from the history popup can therefore leave a second copy in place, and the user sees the deleted entry reappear.

A concrete case: the stored list is [A, B, B2], where B and B2 both carry the number 138. Logging in as 138 today gives [A, B', B2]. Deleting 138 today gives [A, B2]. What I want is [A, B'] after the login and [A] after the delete.

Null elements are a smaller hazard in the same code. A stored array like "[null]" deserialises into a list containing null. Both loops call `loginHistory.get(i).getPhoneNumber()` directly, so they would throw. In `cacheLoginHistory` nothing catches that throw. Since I am reworking both scans anyway, they should step over null entries, and the cleanup should drop them.

I am putting the cleanup in one private helper, `tidyLoginHistory`. It walks the list once, drops nulls, and drops any later entry whose non-empty phone number has already been seen, so the first occurrence wins. It then cuts the tail until the size is at most a new `MAX_LOGIN_HISTORY`, which I set to 10. `cacheLoginHistory` calls it right before `saveHistories`.

Keeping the first occurrence is exactly what makes the new account win. The placement step puts it either at the first matching position or at index 0, so it always comes before any stale duplicate. Entries with an empty or null number are never treated as duplicates of each other. That matches the insert scan, which also refuses to match on empty strings.

I considered trimming inside `saveHistories`, so that every write path is covered. I decided against it. `saveHistories` is public, and other code may call it with a list it expects to be stored verbatim. It also accepts null: Gson turns that into the literal "null", and a trimming step would have to special-case it. Tidying at the insertion point covers the path that grows the list. The delete path only ever shrinks it, so it needs no cap.

I also considered moving a re-used account to the front instead of replacing it in place. The method's own documentation pins in-place replacement with the [A, B] → [A, B'] example, and the login popup's order probably depends on it. So I keep that order. The trade-off is that trimming cuts from the tail. An account that is reused often but was first added long ago can sit near the end, and it falls off once ten newer distinct accounts have been added in front of it.

With a full list p1..p10 and a new login as p11, the result today is eleven entries [p11, p1, …, p10]. After the change it is [p11, p1, …, p9]. Logging in again as an existing account never grows the list, so the cap only bites when a genuinely new account arrives, or when an oversized list from before the change is written back for the first time.

`deleteCacheAccount` keeps its case-insensitive match and still rewrites the list even when nothing matched. I am only changing how many entries it removes. It now walks backwards from the end and removes every entry whose number matches, which avoids index shifting without a separate position variable. Deleting "abc" from ["ABC", "abc"] leaves ["abc"] today and [] afterwards. I am updating its comment to say that all matches go. I am leaving the mismatch between case-insensitive delete and exact insert as it is, since callers may rely on either.

For forgetting every account, `clearCache` is the wrong place. It clears the session preferences and the in-memory fields. The history is read with `c.getSharedPreferences("LOGIN_HISTORY", …)`, so it probably lives in a file `HHSharedPreferences.clear()` never touches. A logout that wipes the remembered accounts would also change what the login screen shows afterwards. So `clearLoginHistory(Context)` is a separate public method. It removes the key with `commit`, to match `saveHistories`. Afterwards `getLoginHistory` reads the empty default and returns null, just as for a fresh install. I am also adding a comment to `clearCache` saying that it leaves the history alone and pointing to the new method.

For lookup, `findLoginAccount(Context, String)` returns the first remembered entry whose number equals the argument exactly. That is the same match rule `cacheLoginHistory` uses, so it returns the entry a login with that username would replace. An empty argument or a missing list gives null. The login screen can use it to prefill a single account without copying the scan that `HHLoginAct` would otherwise need around `getLoginHistory`.

Nothing in the stored format changes. The JSON is still an array of `HHLoginAccount` under "LOGIN_HISTORY", just shorter and without duplicates. `getLoginHistory` still returns null for a missing, empty or unparseable entry, so its callers keep their null checks. The session-side methods, `cacheLogin`, `restoreLoginState` and the getters, are untouched.

A test should cover several cases. Logging in as an existing number with a stale duplicate behind it should leave exactly one entry, in the first match's position. Adding an eleventh distinct account should keep the new one at index 0 and drop the previous last entry. Deleting a number stored in two cases should remove both. A stored "[null, A]" should be accepted by both `cacheLoginHistory` and `deleteCacheAccount` without throwing. `clearLoginHistory` should make `getLoginHistory` return null. `findLoginAccount` should find an exact match but not a case-only variant.

@@ -29,6 +29,11 @@
     public static String mail;
 
     /**
+     * Most accounts kept in the login history; entries past it are cut from the end on save.
+     */
+    private static final int MAX_LOGIN_HISTORY = 10;
+
+    /**
      * check runs before anything else; a null info leaves the stored value as it was.
      */
     public static void saveDoctorInfo(HHDoctorInfo info, Context context) {
@@ -47,6 +52,9 @@
                 edit().putString("name", name).apply();
     }
 
+    /**
+     * Leaves the login history alone, since it lives in its own file; clearLoginHistory wipes it.
+     */
     public static void clearCache() {
         HHSharedPreferences.clear();
         // the session kept in memory goes with the stored one
@@ -75,7 +83,8 @@
     /**
      * An entry with the same non-empty username is replaced where it stands; otherwise the new
      * account goes to the front. Example: [A, B] with login as B gives [A, B'], with login as C
-     * gives [C, A, B].
+     * gives [C, A, B]. Null entries and later copies of a number are then dropped, and the list
+     * is cut to MAX_LOGIN_HISTORY entries from the end.
      */
     public static void cacheLoginHistory(Context c, String name, String username, String password, long uuid) {
         ArrayList<HHLoginAccount> loginHistory = getLoginHistory(c);
@@ -90,7 +99,8 @@
 
         int position = -1;
         for (int i = 0; i < loginHistory.size(); i++) {
-            String phoneNumer = loginHistory.get(i).getPhoneNumber();
+            HHLoginAccount existing = loginHistory.get(i);
+            String phoneNumer = null == existing ? null : existing.getPhoneNumber();
             if (null != phoneNumer && null != username
                     && !TextUtils.isEmpty(phoneNumer)
                     && !TextUtils.isEmpty(username)
@@ -104,6 +114,7 @@
         } else {
             loginHistory.add(0, account);
         }
+        tidyLoginHistory(loginHistory);
         saveHistories(c, loginHistory);
     }
 
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Matches ignoring case, unlike the exact match in cacheLoginHistory, and rewrites the list
-     * even when nothing was removed.
+     * Matches ignoring case, unlike the exact match in cacheLoginHistory, removes every matching
+     * entry, and rewrites the list even when nothing was removed.
      */
     public static void deleteCacheAccount(Context c, String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -130,16 +141,12 @@
         if (null == loginHistory) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < loginHistory.size(); i++) {
-            String phoneNumber = loginHistory.get(i).getPhoneNumber();
+        for (int i = loginHistory.size() - 1; i >= 0; i--) {
+            HHLoginAccount account = loginHistory.get(i);
+            String phoneNumber = null == account ? null : account.getPhoneNumber();
             if (null != phoneNumber && phoneNumber.equalsIgnoreCase(phone)) {
-                position = i;
-                break;
-            }
-        }
-        if (position > -1) {
-            loginHistory.remove(position);
+                loginHistory.remove(i);
+            }
         }
         saveHistories(c, loginHistory);
     }
@@ -213,6 +220,35 @@
         return null;
     }
 
+    /**
+     * Forgets every remembered account; getLoginHistory gives null afterwards. The session and
+     * doctor info stay, clearCache handles those.
+     */
+    public static void clearLoginHistory(Context c) {
+        c.getSharedPreferences("LOGIN_HISTORY", Context.MODE_PRIVATE)
+                .edit().remove("LOGIN_HISTORY").commit();
+    }
+
+    /**
+     * Remembered account whose phone number equals phone exactly, the same match that
+     * cacheLoginHistory uses; null when there is none.
+     */
+    public static HHLoginAccount findLoginAccount(Context c, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        ArrayList<HHLoginAccount> loginHistory = getLoginHistory(c);
+        if (null == loginHistory) {
+            return null;
+        }
+        for (HHLoginAccount account : loginHistory) {
+            if (null != account && phone.equals(account.getPhoneNumber())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public static String getLoginId() {
         if(null == loginId){
             restoreLoginState();
@@ -280,4 +316,31 @@
         // commit writes synchronously, unlike apply in saveLoginName.
         pre.edit().putString("LOGIN_HISTORY", json).commit();
     }
+
+    /**
+     * Drops null entries and any later entry whose non-empty phone number repeats an earlier one,
+     * so the first occurrence wins, then cuts the list to MAX_LOGIN_HISTORY from the end.
+     */
+    private static void tidyLoginHistory(ArrayList<HHLoginAccount> loginHistory) {
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < loginHistory.size(); ) {
+            HHLoginAccount account = loginHistory.get(i);
+            if (null == account) {
+                loginHistory.remove(i);
+                continue;
+            }
+            String phoneNumber = account.getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                if (seen.contains(phoneNumber)) {
+                    loginHistory.remove(i);
+                    continue;
+                }
+                seen.add(phoneNumber);
+            }
+            i++;
+        }
+        while (loginHistory.size() > MAX_LOGIN_HISTORY) {
+            loginHistory.remove(loginHistory.size() - 1);
+        }
+    }
 }
